The validator always rejects the version-check api name, even though it recognises it. A caller that wants to let version-check requests through has no way to do so. Make accepting that name an opt-in choice while keeping today's rejection as the default.

Today `validate` returns true for each listed api name. It singles out "ums.util.current.ver.check.lfgnek01" with its own equals test, but that branch returns false, the same as the fall-through. So the name is known to the validator, yet nothing can make it pass. A caller that does want to allow version-check requests would have to bypass the validator or write a second one. It is a switch the code almost has already: the branch exists and only its result is fixed.

I will add a constructor that takes a boolean and keep it in a final field. That version-check branch will return the field's value. The no-argument constructor delegates with false, so `new ApiNameValidator()`, which the request validator probably relies on, behaves exactly as before. I prefer this to simply moving the name into the accepted set. That would silently change what every existing caller accepts. I also prefer it to a mutable setter, because the validator is otherwise configured once per instance, like the `errorMessage` set in the instance initializer. The initializer still runs once for either constructor, because Java runs instance initializers once per object whichever constructor is called, and `errorMessage` remains the same rejection text.

Edge cases: null still fails every test, including the version-check one, because the literal is the receiver of equals, so the flag cannot make null pass. Other names are unaffected by the flag, and a different-case spelling of the version-check name still fails. The comment above the branch has to be rewritten, because the branch no longer always yields false. A test should check the default instance and the `true` instance against the version-check name, null, and one ordinary listed name.

Examples: `new ApiNameValidator().validate("ums.util.current.ver.check.lfgnek01")` gives false now and after. `new ApiNameValidator(true).validate("ums.util.current.ver.check.lfgnek01")` gives true after, and that constructor does not exist today. `new ApiNameValidator(true).validate("ums.trade.pay.wo8y2lsu")` gives true, and `new ApiNameValidator(true).validate(null)` gives false.

@@ -12,6 +12,18 @@
         // errorMessage is inherited from Validator and set once per instance here. validate never
         // changes it, so every rejection reports this same text.
         errorMessage = "请输入正确的值。";
+    }
+
+    // When true, the version-check api name is accepted as well. Off by default, so a validator
+    // built without arguments rejects it like any unlisted name.
+    private final boolean acceptVersionCheck;
+
+    public ApiNameValidator() {
+        this(false);
+    }
+
+    public ApiNameValidator(boolean acceptVersionCheck) {
+        this.acceptVersionCheck = acceptVersionCheck;
     }
 
     @Override
@@ -95,10 +107,10 @@
             return true;
         }
 
-        // The version-check name is matched here but still yields false, the same result as any
-        // unlisted name.
+        // The version-check name is accepted only when the validator was built to allow it;
+        // otherwise it yields false, the same result as any unlisted name.
         if("ums.util.current.ver.check.lfgnek01".equals(value)){
-            return false;
+            return acceptVersionCheck;
         }
         return false;
     }
